Code that opens the login dialog cannot tell whether the user actually logged in. On a successful login the dialog simply closes, which looks the same as the user backing out, so whatever the user was doing when asked to log in cannot continue by itself. Let the code that opens the dialog ask to be told when a login succeeds. It should be told once, after the dialog has closed, and not when the user gave up or the dialog was already gone. Callers that do not ask must see no difference.

The dialog's whole reaction to a successful login is in customLoginSuccess: it writes a log line and calls dismiss(). The comment there says as much, noting that no other screen is opened, unlike the full login screen. That is reasonable for a dialog, which sits on top of the screen the user wants to return to. The trouble is that the result stops there. The code that put the dialog up learns nothing from it.

That matters because of how the dialog is used. It is built from popup menus and now-playing screens, often with a third argument recording where the request came from. Probably the user tapped something that needs an account, such as marking a favourite, and was asked to log in first. Once the login works, the natural next step is to carry on with that action, and the opener has no moment at which to do it.

The platform's dismiss listener does not fill the gap. It fires for every way the dialog can close, so pressing back and logging in successfully arrive as the same event. The public static mHandler is no better: it is created in onCreate and set back to null in onStop, so a caller replacing it would take the success message away from the dialog and leave it open. A subclass cannot help either, since customLoginSuccess is private.

I will therefore give the dialog a small listener interface, nested in the class, with a single onLoginSuccess method, and a setter to register it. A setter suits this better than another constructor argument. There are already three constructors in use, and an optional callback should not force a caller to choose between them. The field belongs to the instance, which matters next to FavLoginFromWhere: that one is static and outlives its dialog, and a callback that did the same would keep a finished screen alive and could fire for somebody else's login.

The callback takes no arguments. Passing the typed name is tempting, but the dialog only remembers the most recent name submitted. If the user taps login, changes the name and taps again, the first success would be reported with the second name. An opener that wants account details probably has a better source for them, and a plain signal cannot be wrong in that way.

Order is the next question. I want the dialog closed before the listener runs, so that a listener which opens another dialog or starts a screen does not do so beneath this one. The success arrives through a Handler made in onCreate, so dismiss() runs on the dialog's own thread and finishes its work before returning. Calling the listener straight after it is enough. A caller that also has a dismiss listener gets the success first, because the platform posts the dismiss event as a message; that lets it set a flag in one and read it in the other.

The edge case that needs care is a success reaching a dialog that is no longer open. onStop clears the static field, but a message already queued on the old handler is still delivered. This can happen when the user backs out just as the result lands, or when two quick taps on login produce two successes. Today that is harmless, because dismissing a closed dialog does nothing. With a listener it would mean continuing an action the user walked away from, or doing it twice. So I read isShowing() before calling dismiss() and notify only if it was true.

Take a dialog on screen that receives a message with what equal to 0. Under the present lines it closes and nothing else happens. Under the new ones wasShowing is true, the dialog closes, and onLoginSuccess runs once if a listener is set. Now let a second 0 message arrive. Today dismiss() has no effect; afterwards wasShowing is false, dismiss() still has no effect, and the listener stays quiet. With no listener set, both messages give exactly what they give now.

Some limits should be stated where callers will read them. Only the dialog that owns the current handler hears about a login, so with two dialogs created in a row the earlier one's listener will not be called. Backing out is not reported either; the platform's dismiss listener already covers closing in general. The class comment and the one inside customLoginSuccess both describe dismissal as the full outcome, so they have to mention the listener as well.

A test should pin down four things: a 0 message to a shown dialog calls the listener exactly once and finds the dialog closed; a second 0 message does not call it again; a dialog cancelled before the message is handled never calls it; and a dialog without a listener, or with one cleared by passing null, still closes normally. Getting hold of mHandler after show() and keeping that reference is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Presents the login form as a dialog whose colours are set in code, using the same view ids as
  * the full login screen. Tapping login passes the typed name and password to a new CustomManager.
  * The result comes back as a message on the public static mHandler, which is created in onCreate.
- * A what 0 message dismisses the dialog, and onStop sets mHandler back to null.
+ * A what 0 message dismisses the dialog and then tells the OnLoginSuccessListener, if one is set.
+ * onStop sets mHandler back to null.
  */
 package com.oppo.swpcontrol.custom;
 
@@ -41,6 +42,11 @@
      * later dialog until another such constructor call changes it.
      */
     public static int FavLoginFromWhere = 0;
+    /**
+     * Told about a successful login, or null when nobody asked. Kept per dialog, unlike
+     * FavLoginFromWhere, so it never outlives the dialog it was set on.
+     */
+    private OnLoginSuccessListener mLoginSuccessListener = null;
 
     public CustomLoginDialog(Context context)
     {
@@ -59,6 +65,19 @@
         super(context, theme);
         mContext = context;
         FavLoginFromWhere = from;
+    }
+
+    /**
+     * Sets the listener to tell when the user logs in through this dialog, so that the caller can
+     * carry on with whatever needed the login. Closing the dialog without logging in is not
+     * reported. Only the latest created dialog receives login results, so the listener of an
+     * earlier one is not called.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener)
+    {
+        mLoginSuccessListener = listener;
     }
 
     @Override
@@ -124,8 +143,18 @@
     private void customLoginSuccess()
     {
         Log.i("CustomLoginDialog", "customLoginSuccess");
-        // Only dismisses; unlike the full login screen, no other screen is opened on success.
+        // Read before dismissing: a success that reaches a dialog already closed, by the user or
+        // by an earlier success, must not be reported.
+        boolean wasShowing = isShowing();
+
+        // Unlike the full login screen, no other screen is opened here on success. What happens
+        // next is left to the listener, which runs once the dialog is gone.
         dismiss();
+
+        if (wasShowing && (mLoginSuccessListener != null))
+        {
+            mLoginSuccessListener.onLoginSuccess();
+        }
     }
 
     @Override
@@ -165,6 +194,19 @@
         }
     }
 
+    /**
+     * Lets the code that opened the dialog tell a successful login from a dialog that was merely
+     * closed.
+     */
+    public interface OnLoginSuccessListener
+    {
+        /**
+         * Called on the thread of the dialog, after it has been dismissed because the login
+         * succeeded. Not called when the dialog was already closed by the time the result came.
+         */
+        void onLoginSuccess();
+    }
+
     private class CustomLoginHandler extends Handler
     {
         @Override
